A contact search result describes a single batch. A screen that loads further batches has to work out the next start position, join the lists and carry the "more available" flag by hand, and nothing stops it from joining a late batch from an earlier keyword. Let a result take in the batch that directly follows it, and say where that batch should start. A batch with another keyword, source or start position must be refused, leaving the result untouched. A following batch with no entries must end the paging. Lists already handed out must not change, and existing accessors must behave as today.

The class carries one batch of contact search results: a list of identities, the keyword, the source, an offset and a flag for more. Those are the facts needed to page through a search, yet the class only stores them. Nothing here relates one batch to the next, so whoever loads a second page has to know how the fields fit together and do the joining outside.

That joining has several steps that are easy to get half right. The list setter replaces the reference, so putting the second page's list into the first result loses the first page. Adding to the list in place works only if the list is mutable, and it shows through to anyone holding the same reference, because the field comment says the list is stored and returned with no copy. The flag then has to come from the newer page while the offset has to stay with the older one.

The second need is a check. Searches run as the user types, and results arrive through listeners, so a page for an old keyword can turn up late. The dial pad code already reads the keyword back from a result next to the text it searched for, which suggests that the match matters to callers. The model holds everything required to decide whether a page belongs, so the decision fits here better than in each screen.

I want three public operations: one that gives the next start position, one that says whether a given page continues this result, and one that joins it. The join uses the check itself and returns a boolean. A late page is an ordinary event in a search screen, so a false return suits it better than an exception, and a refused page must leave every field as it was.

The next position is the offset plus the number of entries held, with a missing list counted as empty. I considered storing an end position in a field of its own, but it would have to be kept in step with the list setter and could go stale when a caller changes the shared list. Deriving it each time avoids that. It does assume the offset counts entries. The helper that builds results is passed a start index for it, which fits, but if that helper drops rows while converting them, the derived position falls short and some rows would be fetched again. That still has to be checked.

Take a friend search for "li" whose first result has offset 0, 20 entries and the flag set to true, followed by a page with offset 20, 7 entries and the flag false. Today, passing the second list to the setter leaves 7 entries under offset 0 with the flag still true until someone resets it. With the new method the result has 27 entries, keeps offset 0, reports 27 as the next position and has the flag false.

Now let the second page carry the keyword "lin" with the same offset 20. Today nothing in the class objects if a caller copies its entries across. Under the new check the keywords differ, the join returns false, and the first result still has its 20 entries, its true flag and a next position of 20. The same page delivered twice is covered as well: after the first join the next position is 27, so a second page at 20 no longer fits.

An empty page that still claims more results needs a decision. Joining it moves the next position nowhere, so a caller that trusts the flag would ask for the same position again and could go on doing so. I therefore let the flag stay true only when the page both claims more and brings at least one entry. Losing a claim that cannot be followed up is the better trade.

Nulls need some care. The source setter accepts null according to its comment, and a new result has no keyword, so the source is compared by identity and the keyword with a null-safe expression. Two results that both lack a keyword can still be joined if source and position agree. A null page is refused, and so is the result itself, because an empty result would otherwise count as its own continuation.

The joined entries go into a new list and not into the current one. This costs a copy per page, which is small for contact results, and it protects both an adapter still drawing the earlier list and a caller that supplied an immutable one. It also makes the field comment incomplete, since after a join the getter no longer returns the list that was set, so that comment has to name the exception. I do not remove repeated people across pages, because that depends on how identity objects define equality, which is not this class's business.

The hook mechanism deserves attention. Every getter and setter offers its call to the static hook under a numeric key, and those keys must mean something to whatever supplies the replacement. Inventing new numbers for the new methods would be a guess. Instead they read and write only through the existing getters and setters, so a replaced accessor is still honoured on both objects. The header comment speaks of each accessor and a key, so it should explain this difference.

Nothing existing has to move. The accessors keep their signatures and bodies, the source constants keep their order and therefore their ordinals, and a new result still starts as a local contact result. One thing for callers to know is that a page must carry its real offset before it can be joined. The path that fills organisation contacts probably does not set one, so its second page would be refused until it does.

Tests should pin the plain join with its entry order, the kept offset and the flag taken from the page. They should check each refusal separately, for keyword, source, position, null and self, and assert that the result is unchanged afterwards. Further cases are a missing list on either side, an empty page with its flag true, and a list obtained before the join that still has its old size afterwards.

@@ -1,8 +1,11 @@
 /*
  * Mutable carrier for one batch of contact search results: the matched user identities, the
  * keyword they were found for, the source they came from, and paging state through offset and
- * hasMore. Each accessor first offers the call to the static $ipChange hook when
- * AndroidInstantRuntime.support accepts its key, and otherwise touches the field directly.
+ * hasMore. A result can also take in the page that follows it, so that one object stands for all
+ * the pages loaded so far. Each plain getter and setter first offers the call to the static
+ * $ipChange hook when AndroidInstantRuntime.support accepts its key, and otherwise touches the
+ * field directly. The paging methods have no key of their own and reach the fields only through
+ * those getters and setters.
  */
 package com.alibaba.android.dingtalk.search.base.model;
 
@@ -10,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchResultModel {
@@ -31,6 +35,10 @@
 
     private static transient IpChange $ipChange;
     private boolean                hasMore;
+    /**
+     * Position of the first held entry within the whole search. Appending a page leaves it alone,
+     * because the entries still start at the same place.
+     */
     private int                    offset;
     /**
      * A new result reports LocalContact until setContactSource is called. setContactSource also
@@ -40,7 +48,8 @@
     private String                 keyword;
     /**
      * The list reference is stored and returned as given, with no copy, so a caller's later
-     * changes to the list show through the getter.
+     * changes to the list show through the getter. appendPage is the exception: it stores a new
+     * list and leaves the one held before as it was.
      */
     private List<UserIdentityObject> userIdentityObjectList;
 
@@ -69,6 +78,15 @@
             return (Integer) change.ipc$dispatch("9296", new Object[]{this});
         }
         return offset;
+    }
+
+    /**
+     * Returns the offset at which the page after this result starts: its own offset plus the
+     * number of entries it holds. A missing list counts as empty. Whether such a page exists is
+     * told by hasMore, not by this value.
+     */
+    public int getNextOffset() {
+        return getOffset() + sizeOf(getUserIdentityObjectList());
     }
 
     public List<UserIdentityObject> getUserIdentityObjectList() {
@@ -92,6 +110,54 @@
         return hasMore;
     }
 
+    /**
+     * Tells whether the given page directly follows this result: it has the same keyword and the
+     * same source, and it starts at getNextOffset(). Null and this result itself never do.
+     */
+    public boolean isContinuedBy(ContactSearchResultModel page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.getContactSource() != getContactSource()) {
+            return false;
+        }
+        String ownKeyword = getKeyword();
+        String pageKeyword = page.getKeyword();
+        boolean sameKeyword = ownKeyword == null ? pageKeyword == null : ownKeyword.equals(pageKeyword);
+        return sameKeyword && page.getOffset() == getNextOffset();
+    }
+
+    /**
+     * Joins the entries of the given page onto the end of this result and takes over its hasMore
+     * flag. The page itself is not changed.
+     *
+     * @return false if the page does not continue this result, which then stays as it was
+     */
+    public boolean appendPage(ContactSearchResultModel page) {
+        if (!isContinuedBy(page)) {
+            return false;
+        }
+        List<UserIdentityObject> current = getUserIdentityObjectList();
+        List<UserIdentityObject> added = page.getUserIdentityObjectList();
+        int addedSize = sizeOf(added);
+        List<UserIdentityObject> merged = new ArrayList<UserIdentityObject>(sizeOf(current) + addedSize);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        setUserIdentityObjectList(merged);
+        // An empty page does not move the next offset, so asking again would repeat the same
+        // request. Paging ends there, whatever the page claims.
+        setHasMore(addedSize > 0 && page.hasMore());
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setContactSource(ContactSource contactSource) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9425")) {
